When a plugin handler throws, the page that made the call gets no usable answer. On the synchronous entry points, the exception escapes to whatever called the plugin. On the callback path, the result is never delivered, so the page keeps waiting. Work meant for the UI thread also disappears without trace when the host has no Activity.

A failing handler should give the page a runtime-error response that names the failed call and the kind of exception, with full details in the log. Dropped UI work should be logged. Successful calls, refused calls and host-scope cancellation should behave as they do today.

The three entry points, the two `call` overloads and `callSyncWithCallback`, share one shape. Each logs the action, checks `canExecute()`, and then either runs the handler or returns `H5Response.runtimeError` with the text about the WebView being in the background. A refusal is therefore answered properly, but a failure is not: nothing surrounds the handler, so any exception it throws leaves the entry point. The page learns why it was refused, but not that its call was accepted and then broke.

Handlers are expected to throw. `GetUserInfoPlugin` declares `throws Exception` on its `handleSyncCall`, and `OpenOutsidePagePlugin` does the same on `onHandleCallWithCallBack`. Arguments come from JS as a `JSONArray`, so a missing or wrongly typed element is enough to raise a `JSONException`. I treat this as an ordinary outcome of a bridge call, one that deserves an answer in the form the bridge already uses for errors.

The callback path is worse. `asyncResult` launches a coroutine in `h5Scope`, calls `block()` and passes the result to `callbackContext.result`. The comment there admits that when `block` throws, the callback line is never reached. By that time `call` has already returned the empty string, so the page has no error and nothing more to wait for. The exception also becomes an uncaught failure of a job in the host's scope. Depending on how that scope is built, which still has to be checked, this could cancel other work in the scope or crash the process.

For the entry points I want one private path that runs the `canExecute()` check, runs the handler, and turns an exception into a runtime error. Three separate try blocks would also work, but the refusal branch is already repeated three times, and a failure branch beside each copy would make six places to keep consistent. A shared helper taking the handler as a lambda leaves each entry point with only what is particular to it. The refusal text moves into the helper character for character.

I put `canExecute()` inside the protected region as well. It is open, and `LoadFilePlugin` overrides it, so an override can fail like any other plugin code. If it throws, the handler has not run, and reporting the failure to the page is as accurate as it is for the handler itself.

Take a handler that reads `args.getString(0)` for a hypothetical action `getUser`, called with an empty array. Today the synchronous `call` throws `org.json.JSONException` to its caller. Under the new lines it returns `H5Response.runtimeError` built from "运行时错误: 执行失败：getUser, org.json.JSONException。". When the array holds a usable string, the handler's own return value passes through untouched. When `canExecute()` returns false, the background message is returned exactly as before.

For the `call` overload that takes a callback, a failure before `onHandleAsyncCall` returns can be reported through the return value or through the callback. I choose the return value, because that overload already returns its refusal error there, while the empty string tells the page to expect the callback. The awkward case is a handler that answers through the callback, or starts work that will answer, and then throws; the page can then see both an error and a result. I accept that, since the handler did fail, and the callback cannot be assumed to be unused.

The deprecated `handleAsyncCall` runs `onHandleCall` inside `asyncResult2`, so its exceptions occur in the coroutine, after `call` has returned. I catch them inside the block passed to `asyncResult2`, because the action name is known there and `asyncResult` receives only the callback and the block. With `getUser` and the empty array, the return value is still the empty string, but the callback now receives the same runtime-error response that the synchronous path would return. Adding an action parameter to the public helpers would also carry the name, but it would alter methods that plugins call directly.

Plugins such as `LoadFilePlugin` and `MessagePlugin` call `asyncResult` themselves, so it needs its own handling. There the message names the plugin class through `pluginName`, which is the best identification available at that point. Only `block()` goes inside the try. If `callbackContext.result` itself throws, I do not want to call it again with an error, because the first delivery may have partly happened. That failure therefore behaves as it does now.

Cancellation needs care, because catching `Exception` in a coroutine also catches `CancellationException`. When the host scope is cancelled, the page is probably going away, and answering it would change what happens today. So the catch first calls `ensureActive()`, which throws when the job is cancelled and lets the coroutine end as cancelled. Rethrowing every `CancellationException` would be simpler, but a `withTimeout` inside `block` throws a subclass of it while the host scope is still alive. With `ensureActive()`, that timeout is reported through the callback instead of leaving the page waiting.

The message sent to the page carries the exception's class name but not its message. Exception messages can contain argument values or file paths, which are useful in the log but do not belong in a response to the page. Whether `runtimeError` escapes quotes also still has to be checked, and a class name contains none. The log entry gets the plugin name, the source of the failure and the throwable with its stack trace. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces as it does today.

The two `runOnUiThread` overloads hide failures in another way. Both use a safe call on `activity`, so when there is no Activity the runnable is dropped silently. If the handler planned to answer from that runnable, the page never hears back and the log gives no reason. I log an error naming the plugin and still drop the work. Throwing would reach the page on some paths, but it would be a new exception for callers such as `BlankNotePlugin`, possibly on a thread where nobody catches it.

The comments have to move with the behaviour. The class comment describes only refusal as an error answer, and the comment in `asyncResult` says an exception prevents the callback, which stops being true. Plugin authors also need to know where the protection ends: an exception on a thread that a handler starts itself is outside every try here, so that handler still has to report it. Signatures stay the same, so existing overrides and calls compile unchanged. The caller in `JsApi` probably has its own handling for exceptions from a plugin, which should be checked, because it will now receive a string where an exception used to arrive.

Tests should use small subclasses of `BasePlugin`. For each entry point, a throwing handler should return the runtime error, a refusing plugin should return the unchanged background text, and a successful handler should return its own value. For `asyncResult`, a throwing block should deliver exactly one error to the callback, a timeout inside the block should do the same, and cancelling the host scope while the block is suspended should deliver nothing. A host without an Activity should leave the runnable unexecuted without throwing.

@@ -1,7 +1,10 @@
 /*
  * Base class for plugins that the H5 bridge calls by action name with a JSON argument array. Each
  * of the three entry points first checks canExecute and, if it refuses, returns a runtime-error
- * JSON string instead of running the handler. The synchronous path runs onHandleCall, which by
+ * JSON string instead of running the handler. An exception thrown by the handler is logged and
+ * answered with a runtime-error JSON string as well, through the return value while the entry
+ * point is still running and through the callback once the work has moved into the coroutine.
+ * The synchronous path runs onHandleCall, which by
  * default defers to handleSyncCall. The callback path runs handleAsyncCall, which runs
  * onHandleCall on Dispatchers.Default inside the host's coroutine scope and passes the result to
  * the callback. onCreate must run before any call, because h5Host, context, activity and h5Scope
@@ -19,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,34 +43,33 @@
         private set
 
     /**
-     * Synchronous entry point: the returned string is the whole answer to JS.
+     * Synchronous entry point: the returned string is the whole answer to JS, also when the
+     * handler throws.
      */
     fun call(action: String, argList: JSONArray): String {
         LOG.d("H5Plugin", "插件被执行: action:$action")
-        return if (canExecute()) {
+        return guardCall(action) {
             onHandleCall(action, argList)
-        } else {
-            H5Response.runtimeError("运行时错误: 未允许调用：$action, WebView 可能处于后台。")
         }
     }
 
     /**
      * When allowed, this returns an empty string at once and the real result arrives later through
      * callbackContext; when refused, the error is returned here and the callback is never used.
+     * If the handler throws before it returns, that error is returned here too.
      */
     fun call(action: String, argList: JSONArray, callbackContext: CallbackContext): String {
         LOG.d("H5Plugin", "插件被执行: action:$action")
-        return if (canExecute()) {
+        return guardCall(action) {
             // The result is delivered through the callback, not the return value
             onHandleAsyncCall(action, argList, callbackContext)
             ""
-        } else {
-            H5Response.runtimeError("运行时错误: 未允许调用：$action, WebView 可能处于后台。")
         }
     }
 
     /**
      * Mixed entry point: the handler gets the callback but still returns a string synchronously.
+     * If the handler throws, the error is the returned string.
      */
     fun callSyncWithCallback(
         action: String,
@@ -74,10 +77,8 @@
         callbackContext: CallbackContext
     ): String {
         LOG.d("H5Plugin", "插件被执行: action:$action")
-        return if (canExecute()) {
+        return guardCall(action) {
             onHandleCallWithCallBack(action, argList, callbackContext)
-        } else {
-            H5Response.runtimeError("运行时错误: 未允许调用：$action, WebView 可能处于后台。")
         }
     }
 
@@ -85,11 +86,39 @@
      * 是否允许 Js 调用交互
      */
     open fun canExecute() = true
+
+    /**
+     * Shared path of the entry points: runs the handler if canExecute allows it, and answers both
+     * a refusal and an exception with a runtime-error JSON string.
+     */
+    private inline fun guardCall(action: String, handler: () -> String): String {
+        return try {
+            if (canExecute()) {
+                handler()
+            } else {
+                H5Response.runtimeError("运行时错误: 未允许调用：$action, WebView 可能处于后台。")
+            }
+        } catch (e: Exception) {
+            handlerFailure(action, e)
+        }
+    }
+
+    /**
+     * Logs the exception in full and builds the answer for JS. The answer names only the exception
+     * class, because the message may contain argument values or file paths.
+     *
+     * @param source the action that failed, or the plugin name where the action is not known
+     */
+    private fun handlerFailure(source: String, e: Exception): String {
+        LOG.e(LOG_TAG, "插件执行异常: plugin:$pluginName, source:$source", e)
+        return H5Response.runtimeError("运行时错误: 执行失败：$source, ${e.javaClass.name}。")
+    }
 
     /**
      * 同步处理 Js 调用<br></br>
      * 同步处理不需要与 WebView 交互时可重写此方法<br></br>
-     * 如需与 WebView 交互，需要重写异步的 [.handleAsyncCall] 方法
+     * 如需与 WebView 交互，需要重写异步的 [.handleAsyncCall] 方法<br></br>
+     * 抛出的异常会被记录，并以运行时错误的形式返回给 Js
      *
      * @param action 对应 JS同步的交互方法
      * @param args   参数
@@ -110,7 +139,9 @@
     }
 
     /**
-     * H5 调用调用时需要给出回调时，会触发这个方法
+     * H5 调用调用时需要给出回调时，会触发这个方法<br></br>
+     * 方法返回前抛出的异常会作为运行时错误直接返回给 Js；
+     * 自行切换线程后抛出的异常不会被捕获，需要自行通过回调返回错误
      *
      * @param action          对应 JS异步的交互方法
      * @param args            调用 JS 传递的参数
@@ -150,7 +181,12 @@
         // asyncResult2 only launches a coroutine and returns, so "call end" is logged before the
         // result is produced.
         asyncResult2(callbackContext) {
-            onHandleCall(action, args)
+            // Caught here and not left to asyncResult, which does not know the action name.
+            try {
+                onHandleCall(action, args)
+            } catch (e: Exception) {
+                handlerFailure(action, e)
+            }
         }
         log("call end:$action")
     }
@@ -170,11 +206,20 @@
         callbackContext: CallbackContext,
         block: suspend CoroutineScope.() -> String?
     ) {
-        // The job belongs to the host scope: if that scope is cancelled, or block throws, the
-        // callback result line is never reached.
+        // The job belongs to the host scope: if that scope is cancelled while block is suspended,
+        // the callback result line is never reached. If block throws for any other reason, the
+        // callback receives a runtime error.
         h5Scope.launch {
             log("h5Scope start")
-            val result = block()
+            val result = try {
+                block()
+            } catch (e: Exception) {
+                // Ends the coroutine if the host scope is cancelled. A timeout inside block is also
+                // a CancellationException, but it leaves the scope active and must be answered.
+                ensureActive()
+                handlerFailure(pluginName, e)
+            }
+            // Outside the try, so that a failing delivery is never followed by a second one.
             callbackContext.result(result)
             log("h5Scope end")
         }
@@ -193,16 +238,31 @@
     }
 
     fun runOnUiThread(runnable: Runnable) {
-        // Null when the host context has no Activity behind it; the runnable is then silently
-        // dropped.
+        // Null when the host context has no Activity behind it; the runnable is then dropped and
+        // the drop is logged.
         val act = activity
-        act?.runOnUiThread(runnable)
+        if (act == null) {
+            logDroppedUiWork()
+            return
+        }
+        act.runOnUiThread(runnable)
     }
 
     fun runOnUiThread(runnable: (Activity) -> Unit) {
         val activity = activity
+        if (activity == null) {
+            logDroppedUiWork()
+            return
+        }
         // Hands the runnable the same Activity that is posting it.
-        activity?.runOnUiThread { runnable(activity) }
+        activity.runOnUiThread { runnable(activity) }
+    }
+
+    /**
+     * A dropped runnable may have been the one that answers JS, so the log has to show the drop.
+     */
+    private fun logDroppedUiWork() {
+        LOG.e(LOG_TAG, "找不到 Activity, UI 任务被丢弃: plugin:$pluginName")
     }
 
     val activity: Activity?
